The order of a song's columns is spelled out by hand five times: once in each of the three cursor factories, again in projectionFor and again in toStringArray. Nothing ties these lists together, so a slip in one of them puts an artist id where an album id belongs and still compiles. State the shared layout in one place and make reading, column names and values all follow it. Everything callers get today must stay the same: the column order and names, the track number handling of each factory, the album id override, the paths and the playlist id.

A song's columns have a fixed order: id, title, artist, album, duration, track number, artist id, album id. That order appears today as bare numbers 0 to 7 in fromCursor, fromFileCursor and fromPlaylistCursor, as a list of strings in projectionFor, and as a list of values in toStringArray. Five copies of one fact have to agree, and only the reader's care makes them agree.

The cost lies in how a mistake behaves. Artist id and album id are both Long, and title, artist and album are all String. If somebody swaps 6 and 7 in one factory, or swaps two entries in toStringArray, the compiler accepts it and the song simply carries the wrong data. The album id also feeds the album art, so the symptom would show up far from its cause.

The repetition also hides what really differs. Reading the three factories side by side, I find only a few true differences. fromCursor passes the track number through subtractThousands and can override the album id. fromFileCursor takes its path from the parent directory of column 8. fromPlaylistCursor reads a playlist id from column 8. Everything else is the same reading code written out again.

I want one description of the eight shared columns, so I introduce a private enum, Column, whose entries stand in column order. Each entry carries the name that projectionFor reports and a function that gives the value toStringArray writes. The entry's ordinal is the position the factories read. Name, value and position then sit on one line per column, and a wrong pairing is visible at a glance.

The simpler alternative is a set of integer constants for the positions. That would clear the magic numbers out of the factories, but projectionFor and toStringArray would still be separate ordered lists that have to match those constants by eye. It mends the less dangerous half. With the enum, both arrays come from iterating the same entries, so their order cannot drift away from the reading order.

Another route is to look columns up by name through the cursor. I decide against it. The names in projectionFor, such as track_num, are probably those of the app's own tables, while the library and file queries go to the media provider, which has its own names. The documented contract of fromCursor is positional, and the playlist and favourite repositories select every column, so position is what those callers already rely on.

The reading itself moves into a private readSong, which takes the cursor and a path and reads the shared columns. Track number, album id and playlist id are parameters whose defaults are the stored track number, the stored album id and -1L. The last of these matches the constructor's own default for playListId, so the library and file factories still produce songs with no playlist. Each factory passes only what is particular to its layout.

The content URI path is built identically in fromCursor and fromPlaylistCursor, so it gets a small helper, readContentPath. The explanation that this is a URI and not a file path moves there with it. fromFileCursor stays apart, because its path is a directory. It keeps its `!!`, so a file path with no parent still throws a NullPointerException as it does now.

Column 8 needs separate care, because it is not a shared column: it is a path in one layout and a playlist id in another. I do not put it in the enum, since an entry there would claim a single name and meaning. A private layoutColumn, equal to the number of shared columns, gives 8 today and says in its comment what the position holds. In projectionFor the ninth name still depends on the type, and in toStringArray the ninth value is still playListId.

Take a playlist row holding 42, "Blue", "Ana", "Sea", 201000, 3, 5, 9, 7. Under the present lines fromPlaylistCursor gives a song with id 42, track 3, artist id 5, album id 9, playlist id 7 and a path of songUri with 42 appended. toStringArray then gives "42", "Blue", "Ana", "Sea", "201000", "3", "5", "9", "7". Under the new lines the same positions are read through the ordinals 0 to 7 plus layoutColumn, and both the song and its nine strings come out the same.

For a file row whose ninth column is "/music/rock/blue.mp3", the path is "/music/rock" both before and after, and the track number is taken as stored. For fromCursor with an overrideAlbumId of 12, the song gets album id 12 and column 7 is not read, which also holds today. With 0L the value in column 7 is used. The default argument in readSong is evaluated only when the caller leaves it out, so an override costs no needless read.

Null text deserves a thought. cursor.getString can return null, and the constructor wants a non-null String, so a row with a null title fails today when the song is built. I keep title, artist and album as local values inside readSong and hand them to the constructor in the same way, so such a row still fails at the same point. Turning nulls into placeholder text would be a separate decision with visible results, and I leave it alone.

The one new hazard is that the order of enum entries now carries meaning. Sorting them alphabetically would silently break every reader, so the comment on Column says that the order is fixed. I accept this because one commented list is easier to protect than five separate ones. The enum, layoutColumn and both helpers are private, so the public surface keeps the same functions with the same signatures. Callers that pass a cursor to a factory need no adjustment.

A test should pin the contract with literal values, not through the enum, or it would only compare the list with itself. I would feed each factory a MatrixCursor row with a different value in every column and check every field, including the album override with 0L and with another value. projectionFor should be checked for "Favorite" and for some other string, as a full array of nine names. toStringArray should be checked in full too, once for a populated song and once for Song(), whose first entry is "-1" and whose last is "-1". One thing still to check by hand is that the playlist and favourite tables declare their columns in this order, since the positional reading depends on it now and will go on depending on it.

@@ -1,7 +1,8 @@
 /*
  * Models a song and builds it from three cursor layouts, each read by column position: a library
- * query, a file query and a playlist query. A Song can be turned into a playable MediaItem or into
- * a string array in the same order as projectionFor's column names. isSameItem compares only the
+ * query, a file query and a playlist query. The eight columns that the layouts share are described
+ * once, in Column. A Song can be turned into a playable MediaItem or into a string array in the
+ * same order as projectionFor's column names. isSameItem compares only the
  * catalogue fields, while equals and hashCode also include the favourite, selection and playlist
  * state.
  */
@@ -23,7 +24,51 @@
 class Song(val id: Long = -1, val albumId: Long = 0L, val artistId: Long = 0L, val title: String = "Title", val artist: String = "Artist", val album: String = "Album",
            val duration: Int = 0, val trackNumber: Int = 0, val path: String = "", var isFav: Boolean = false, var isSelected: Boolean = false, var playListId: Long = -1L) : Item(id) {
 
+    /**
+     * The eight columns that every layout starts with. An entry's ordinal is its column position in
+     * the cursors, in projectionFor and in toStringArray, so the order of the entries is fixed.
+     */
+    private enum class Column(val key: String, val valueIn: (Song) -> String) {
+        ID("id", { it.id.toString() }),
+        TITLE("title", { it.title }),
+        ARTIST("artist", { it.artist }),
+        ALBUM("album", { it.album }),
+        DURATION("duration", { it.duration.toString() }),
+        TRACK_NUMBER("track_num", { it.trackNumber.toString() }),
+        ARTIST_ID("artist_id", { it.artistId.toString() }),
+        ALBUM_ID("album_id", { it.albumId.toString() })
+    }
+
     companion object {
+
+        // The position after the shared columns. What it holds depends on the layout: a file path
+        // in a file query, a playlist id in a playlist query.
+        private val layoutColumn = Column.values().size
+
+        /**
+         * Reads the shared columns of the current row. The path comes from the caller, since the
+         * layouts do not all find it in the same way. The track number, album id and playlist id
+         * can be replaced where a layout needs something other than the default.
+         */
+        private fun readSong(cursor: Cursor, path: String,
+                             trackNumber: Int = cursor.getInt(Column.TRACK_NUMBER.ordinal),
+                             albumId: Long = cursor.getLong(Column.ALBUM_ID.ordinal),
+                             playListId: Long = -1L): Song {
+            val id = cursor.getLong(Column.ID.ordinal)
+            val title = cursor.getString(Column.TITLE.ordinal)
+            val artist = cursor.getString(Column.ARTIST.ordinal)
+            val album = cursor.getString(Column.ALBUM.ordinal)
+            val duration = cursor.getInt(Column.DURATION.ordinal)
+            val artistId = cursor.getLong(Column.ARTIST_ID.ordinal)
+
+            return Song(id, albumId, artistId, title, artist, album, duration, trackNumber, path, playListId = playListId)
+        }
+
+        // The path is the song's content URI, not a file path; for example, id 42 gives
+        // songUri with 42 appended as a path segment.
+        private fun readContentPath(cursor: Cursor): String {
+            return ContentUris.withAppendedId(MediaUris.songUri, cursor.getLong(Column.ID.ordinal)).toString()
+        }
 
         /**
          * Expects columns 0 to 7 in this order: id, title, artist, album, duration, track number,
@@ -31,36 +76,19 @@
          * replaces it.
          */
         fun fromCursor(cursor: Cursor, overrideAlbumId: Long = 0L): Song {
-            val id = cursor.getLong(0)
-            val title = cursor.getString(1)
-            val artist = cursor.getString(2)
-            val album = cursor.getString(3)
-            val duration = cursor.getInt(4)
-            val trackNumber = cursor.getInt(5).subtractThousands()
-            val artistId = cursor.getLong(6)
-            val albumId = if (overrideAlbumId == 0L) cursor.getLong(7) else overrideAlbumId
-            // The path is the song's content URI, not a file path; for example, id 42 gives
-            // songUri with 42 appended as a path segment.
-            val path = ContentUris.withAppendedId(MediaUris.songUri, cursor.getLong(0)).toString()
+            val trackNumber = cursor.getInt(Column.TRACK_NUMBER.ordinal).subtractThousands()
+            val albumId = if (overrideAlbumId == 0L) cursor.getLong(Column.ALBUM_ID.ordinal) else overrideAlbumId
 
-            return Song(id, albumId, artistId, title, artist, album, duration, trackNumber, path)
+            return readSong(cursor, readContentPath(cursor), trackNumber, albumId)
         }
 
         fun fromFileCursor(cursor: Cursor): Song {
-            val id = cursor.getLong(0)
-            val title = cursor.getString(1)
-            val artist = cursor.getString(2)
-            val album = cursor.getString(3)
-            val duration = cursor.getInt(4)
+            // Column 8 holds a file path, and only its parent directory is kept; a path with no
+            // parent makes !! throw a NullPointerException.
+            val path = File(cursor.getString(layoutColumn)).parent!!
             // Unlike fromCursor, this factory takes the track number as stored, without
             // subtractThousands.
-            val trackNumber = cursor.getInt(5)
-            val artistId = cursor.getLong(6)
-            val albumId = cursor.getLong(7)
-            // Column 8 holds a file path, and only its parent directory is kept; a path with no
-            // parent makes !! throw a NullPointerException.
-            val path = File(cursor.getString(8)).parent!!
-            return Song(id, albumId, artistId, title, artist, album, duration, trackNumber, path)
+            return readSong(cursor, path)
         }
 
         /**
@@ -68,20 +96,7 @@
          * column 8, and builds the path as a content URI as fromCursor does.
          */
         fun fromPlaylistCursor(cursor: Cursor): Song {
-
-            val id = cursor.getLong(0)
-            val title = cursor.getString(1)
-            val artist = cursor.getString(2)
-            val album = cursor.getString(3)
-            val duration = cursor.getInt(4)
-            val trackNumber = cursor.getInt(5)
-            val artistId = cursor.getLong(6)
-            val albumId = cursor.getLong(7)
-            val playListId = cursor.getLong(8)
-            val path = ContentUris.withAppendedId(MediaUris.songUri, cursor.getLong(0)).toString()
-
-            return Song(id, albumId, artistId, title, artist, album, duration, trackNumber, path, playListId = playListId)
-
+            return readSong(cursor, readContentPath(cursor), playListId = cursor.getLong(layoutColumn))
         }
 
     }
@@ -108,17 +123,8 @@
      * "favorite" when type is "Favorite", and "playlist" for any other string.
      */
     fun projectionFor(type: String): Array<String> {
-        return arrayOf(
-                "id",
-                "title",
-                "artist",
-                "album",
-                "duration",
-                "track_num",
-                "artist_id",
-                "album_id",
-                if (type == "Favorite") "favorite" else "playlist"
-        )
+        val lastKey = if (type == "Favorite") "favorite" else "playlist"
+        return (Column.values().map { it.key } + lastKey).toTypedArray()
     }
 
     fun toMediaItem(): MediaBrowserCompat.MediaItem {
@@ -139,17 +145,7 @@
      * The ninth entry is always playListId, even when projectionFor names that column favorite.
      */
     fun toStringArray(): Array<String> {
-        return arrayOf(
-                id.toString(),
-                title,
-                artist,
-                album,
-                duration.toString(),
-                trackNumber.toString(),
-                artistId.toString(),
-                albumId.toString(),
-                playListId.toString()
-        )
+        return (Column.values().map { it.valueIn(this) } + playListId.toString()).toTypedArray()
     }
 
     override fun equals(other: Any?): Boolean {
